Waiting for the network API with asyncNetworkAPI burns a full CPU core until the middleware service connects. The worker thread spins in a tight loop with no pause. It also reads the connection field without any synchronisation, so it may never see the connection made on the callback thread, and the listener then never fires. Once connected, it calls getNetworkAPI() back to back for as long as that returns null. The thread should sleep until the middleware is actually handed over, then check for the network API at a modest interval. Interrupting the waiting thread should stop it cleanly without calling the listener.

Right now asyncNetworkAPI starts a thread whose only waiting mechanism is an empty while loop. The loop condition is `! (mSDK != null && mSDK.getNetworkAPI() != null)`. Nothing in the body yields or sleeps. Until the service callback fires, the thread re-reads mSDK as fast as the CPU allows. On a device that is a core held at full load for however long the bind takes, and that can be seconds.

There is a second, quieter problem. mSDK is written in onConnected on the callback thread and read in the loop on the worker thread, with no lock and no happens-before edge between them. The field lives in SDKManager and is probably not volatile, because nothing here treats it that way. The JIT is then allowed to hoist the read out of an empty loop. In that case the worker may never observe the connection, and the listener silently never runs. Nothing is logged either, because no exception occurs.

The third problem comes after connection. If the middleware exists but getNetworkAPI() still returns null for a while, the loop keeps calling getNetworkAPI() with no gap. That call goes to the middleware and is probably a remote call, so this hammers the service exactly when it is still starting up.

Take a concrete case. asyncNetworkAPI is called immediately after construction, onConnected arrives 2 seconds later, and getNetworkAPI() returns null for the first 500 ms after that. Under the present lines, the worker spins through 2 seconds of busy reads. If it sees the write at all, it then makes back-to-back getNetworkAPI() calls for another 500 ms, likely thousands of them. Under the new lines, the worker sits in mConnectionLock.wait() for the 2 seconds and uses no CPU. It wakes on notifyAll, then checks getNetworkAPI() about every 50 ms, which is roughly ten calls before the API appears. After that it calls the listener.

The connection is a one-off event, and the code already has a point where it is known to happen: onConnected in the constructor's anonymous listener. So the natural fix is to make that point signal waiters. I add a private final lock object. The mSDK assignment moves inside a synchronized block on that lock, followed by notifyAll. The worker takes the same lock, waits in a `while (mSDK == null)` loop, and copies mSDK into a local before releasing the lock. The write and the read then happen under the same monitor, so the worker is guaranteed to see the assigned value. The while form also absorbs spurious wakeups.

The lock is a field initializer, so it exists before the constructor body calls APIManager.getApi. That holds even if onConnected fires synchronously from inside getApi. In that case notifyAll simply has no waiters, and a later asyncNetworkAPI call finds mSDK already set and skips the wait entirely.

For the network API itself there is no callback to hook, so some polling remains. I poll with Thread.sleep and a named interval constant, and I use the local sdk reference rather than re-reading the field. 50 ms is short enough that the listener fires promptly once the API is there. It is also long enough that the middleware sees a handful of calls rather than a flood.

I considered keeping the single loop and only adding a sleep inside it. That fixes the CPU burn. It does not fix visibility, though, because a sleep gives no happens-before guarantee, and it still polls the connection field that onConnected could simply announce. Making mSDK volatile is not available either, because the field belongs to SDKManager and other managers probably share it. Changing it there would reach well beyond this class. The private lock keeps the fix local.

Interruption needs its own handling now, because wait and sleep can throw InterruptedException. Today a generic catch would log such an exception and leave the interrupt status cleared. I catch InterruptedException separately, restore the interrupt flag with Thread.currentThread().interrupt(), and log it the same way as other exceptions. The listener is not called. Every other exception still falls through to the existing catch (Exception) with Logger.e, and the listener is skipped as before. That includes a failure in getNetworkAPI() while polling and a failure thrown by the listener. The method's javadoc gets rewritten to say that the thread sleeps while waiting and stops without calling the listener when interrupted. The old comment about spinning would become false, so it goes.

There are a few edge cases. If onConnected is delivered with a null middleware, mSDK stays null and the worker keeps waiting, which is the same outcome as the old loop never exiting. The log line after the synchronized block still dereferences mSDK exactly as before, so its behaviour does not change. If the service never connects, the worker still never returns, but it now sits idle instead of consuming a core. The listener is still invoked on the worker thread with sdk.getNetworkAPI(), so callers receive the same object they did before. The synchronous methods below keep reading mSDK directly and are left alone. They are probably called on the thread that receives onConnected, and they already treat a null connection as "return false or null". None of their results change, so the existing expectations for setNetworkSettings, setWiFiInterfaceState and the rest still hold.

A test should pin the hand-off itself. Start asyncNetworkAPI before the fake middleware connects, deliver onConnected afterwards from another thread, and assert that the listener's latch counts down within a bounded time. A second case should connect the middleware first and let getNetworkAPI() return null for a few calls before returning the API, then assert that the listener eventually fires exactly once. A third case should connect before asyncNetworkAPI is called and check that the listener still fires, which covers the path that skips the wait. Interrupt handling is harder to reach because the thread is not exposed. Asserting that no listener call happens when the middleware never connects, within a short timeout, at least guards against accidental early invocation.

@@ -15,11 +15,20 @@
  */
 public class HHTNetworkManager extends SDKManager {
 
+    /** Time in milliseconds between checks for the network API once the middleware is connected. */
+    private static final long NETWORK_API_POLL_INTERVAL_MS = 50;
+
+    /** Guards the hand-off of mSDK from the connection callback to threads waiting for it. */
+    private final Object mConnectionLock = new Object();
+
     public HHTNetworkManager(Context context) {
         APIManager.getApi(context, new IServiceConnectedListener() {
             @Override
             public void onConnected(IMiddlewareManager middleware) {
-                mSDK = middleware;
+                synchronized (mConnectionLock) {
+                    mSDK = middleware;
+                    mConnectionLock.notifyAll();
+                }
                 Logger.i("HHTNetworkManager connected = " + mSDK.toString());
             }
         });
@@ -27,17 +36,31 @@
 
     /**
      * A new thread waits until the network API exists, then calls the listener on that thread.
-     * Exceptions are logged and the listener is skipped.
+     * The thread sleeps while waiting: it blocks until the middleware is connected and then checks
+     * for the network API at a fixed interval. Exceptions are logged and the listener is skipped.
+     * If the thread is interrupted while waiting, it stops without calling the listener.
      */
     public void asyncNetworkAPI(final OnNetworkCompleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Spin until the middleware is connected and exposes the network API
-                    while (! (mSDK != null && mSDK.getNetworkAPI() != null)){
+                    IMiddlewareManager sdk;
+                    // Block until onConnected hands over the middleware
+                    synchronized (mConnectionLock) {
+                        while (mSDK == null) {
+                            mConnectionLock.wait();
+                        }
+                        sdk = mSDK;
                     }
-                    listener.onInitComplete(mSDK.getNetworkAPI());
+                    // The network API has no callback of its own, so check it at a fixed interval
+                    while (sdk.getNetworkAPI() == null) {
+                        Thread.sleep(NETWORK_API_POLL_INTERVAL_MS);
+                    }
+                    listener.onInitComplete(sdk.getNetworkAPI());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.e(e);
                 } catch (Exception e) {
                     Logger.e(e);
                 }
